Setting up the comment list fragment is more fragile than it needs to be. The names of its three arguments are typed out separately where they are written and where they are read, so a typo on either side would silently load with fallback values. The list set-up also works through nullable references and forced non-null assertions. Make the set-up simpler and safer to change, with unchanged behaviour for callers.

The fragment receives its input through a `Bundle`. `newInstance` writes the keys "type", "orderId" and "master", and `initView` reads the same three strings back. Nothing links the two sides except identical spelling. If they diverge, nothing fails at the point of the mistake, because `getInt` falls back to 0, `getBoolean` to false and `getString` to null. The rest of `initView` has a related awkwardness. It stores the new adapter and the `RecyclerView` straight into nullable properties, then uses `?.` on objects it has just obtained, and finally needs `adapter!!` and `rvRecycle!!` to build the `PagingHelper`.

For the keys, I will declare three private constants in the companion object and use them on both sides. The companion already holds `newInstance`, so the names sit beside the code that writes them, and `initView` can use them without a qualifier. Keeping them private adds nothing to what callers can use. The string values must stay exactly as they are, since a fragment restored by Android may receive an arguments `Bundle` that was saved earlier with those keys.

For the list, I will hold the adapter and the `RecyclerView` in non-null locals, and assign each one to its property as soon as it exists. The compiler cannot smart-cast a mutable property, which is why the assertions are there now; a local `val` removes the need for them. I considered making the properties `lateinit`, but `adapter` and `pager` really are absent before `initView`, and the null-safe call in `refresh` relies on that for `pager`. The properties therefore stay nullable, and only the set-up code changes.

Take `newInstance(2, "A17", true)`. Today `initView` gets type 2, orderId "A17" and master true, and it gets the same values afterwards. Now suppose someone mistypes the key as "orderID" in `putString` only. With the present lines, `getString("orderId")` returns null and the order id is lost without an error. With a shared constant, a misspelled constant name does not compile, and a changed constant value changes the writer and the reader together. A fragment created without arguments still skips the whole `run` block and keeps its initial values.

The order of the set-up matters and stays the same: a header that is already stored is attached before the adapter is given to the `RecyclerView`, and the `PagingHelper` is built last, still with 13 as its final argument. If the layout had no `rv_recycle` view, set-up would still end in a null pointer failure, only at the first use of the view instead of at the assertion. The existing caller passes type 2 with an order id and a master flag, and its call needs no change. A test should check that the `Bundle` from `newInstance` holds the three values under the literal strings "type", "orderId" and "master", so that an accidental rename of a stored key is caught. It should also check that a header set before `initView` is still attached once.

@@ -43,18 +43,20 @@
         arguments?.run {
             // If a key is missing, getInt falls back to 0, getBoolean to false and getString to
             // null.
-            type = getInt("type")
-            orderId = getString("orderId")
-            master = getBoolean("master")
+            type = getInt(ARG_TYPE)
+            orderId = getString(ARG_ORDER_ID)
+            master = getBoolean(ARG_MASTER)
         }
-        adapter = CommentReplyAdapter(getHostActivity())
+        val commentAdapter = CommentReplyAdapter(getHostActivity())
+        adapter = commentAdapter
         // A header set before initView could not reach the adapter then, so it is attached here. A
         // header set later is attached by setHeaderView.
-        headerView?.let { adapter?.addHeaderView(it) }
-        rvRecycle = requireView().findViewById(R.id.rv_recycle)
-        rvRecycle?.layoutManager = CustomLinearLayoutManager(getHostActivity())
-        rvRecycle?.adapter = adapter
-        pager = PagingHelper(adapter!!, rvRecycle!!, this, 13)
+        headerView?.let { commentAdapter.addHeaderView(it) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recycle)
+        rvRecycle = recyclerView
+        recyclerView.layoutManager = CustomLinearLayoutManager(getHostActivity())
+        recyclerView.adapter = commentAdapter
+        pager = PagingHelper(commentAdapter, recyclerView, this, 13)
     }
 
     override fun refresh() {
@@ -102,12 +104,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by initView. They are separate from the
+        // request parameters, even where the text is the same.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_MASTER = "master"
+
         @JvmStatic
         fun newInstance(type: Int, orderId: String?, master: Boolean) = CommentMdtFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
-                putString("orderId", orderId)
-                putBoolean("master", master)
+                putInt(ARG_TYPE, type)
+                putString(ARG_ORDER_ID, orderId)
+                putBoolean(ARG_MASTER, master)
             }
         }
     }
